The widget tests pin the clock to 13:07:09 UTC and draw exactly one widget, so two things the widget does for real users are never checked. First, the time and date should follow the device's time zone, including when the local date differs from the UTC date or the zone changes while the widget is running. Second, a home screen can hold several copies of the widget, and every copy should show the same time and pick up a settings change on the next tick. The tests should also leave the JVM's default time zone as they found it.

Today every test runs with the default zone forced to UTC in setUp and the clock set to MainActivityTest.NOW. The expectations already in the file fix what that moment is. Hour digits 1 and 3 give 13:07, weekday image index 2 gives the weekday, and the style-eleven date row of d[0], d[3], d[10], d[0], d[5], d[10], d[2], d[0], d[2], d[4] reads 03/05/2024. So NOW is Tuesday 5 March 2024, 13:07:09, in UTC, and weekday index 0 is probably Sunday.

Because the zone never moves, nothing shows that UpdateService reads the clock in the device's zone rather than in UTC or some cached zone. A service that formatted the time with a fixed UTC calendar would pass every current test. The same gap covers the date. At 13:07 the UTC date and the local date agree for most zones, so a bug that took the day from one source and the hour from another would also go unnoticed.

The second gap is the number of widgets. The WidgetHost shadow exists so that a provider-wide updateAppWidget reaches every id of the provider. Its comment says so, and the header comment says getViewFor returns what the service drew. Yet addWidget only ever creates one widget, so that fan-out is never exercised. If the service ever moved to per-id updates and forgot an id, or only updated the first id it found, nothing would catch it.

There is also a hygiene problem that new zone tests would make worse. setUp calls TimeZone.setDefault, which is JVM-wide state, and nothing puts it back. Right now every test in the class sets UTC, so inside the class that is harmless. But once tests switch to GMT+11 or GMT-14, whatever zone the last test chose stays in place for the next test class in the same JVM. I want the original default saved in setUp and restored in an @After method. That needs the After import. I also want a small zone helper so setUp and the new tests share one way of switching zones. setUp keeps setting UTC, so every existing expectation stays as it is.

For several widgets, runStartedService is not enough. It takes exactly one started service and asserts it is UpdateService. Creating two widgets probably makes the provider start the service once per creation, but I don't want the test to depend on exactly how many starts the provider issues. So a new helper drains the started-service queue. It runs each UpdateService intent in turn with start ids 1, 2 and so on, asserts every one of them is UpdateService, and asserts that at least one ran. That last assert needs assertTrue. A second helper creates a given number of widgets with the same layout and then drains the queue, returning the ids. I leave runStartedService and addWidget as they are. The existing tests rely on the stricter "exactly this one start" check, and loosening them is not the aim.

The multi-widget test creates two widgets and checks each view for the UTC hour digits time_numbers[0][1] and [3] and the Tuesday image weekday_images[0][2]. It then saves LEDPattern 1, sets a top task and runs one fresh service. It expects both widgets' first hour digit to become time_numbers[1][1]. That mirrors what the first test already establishes for a single widget after a pattern change, so the only new claim is that the update reaches both ids.

For zones I pick two offsets that push the local date across midnight in opposite directions. Eleven hours east, NOW is 00:07:09 on Wednesday 6 March. In 24-hour mode the hour digits become time_numbers[0][0] twice instead of [1] and [3], and the weekday image becomes weekday_images[0][3] instead of [2]. The month image stays month_images[0][2], since March does not change.

Fourteen hours west, NOW is 23:07:09 on Monday 4 March. I check this one in style eleven, because that style draws the whole numeric date in a known order. The row becomes d[0], d[3], d[10], d[0], d[4], d[10], d[2], d[0], d[2], d[4]. It differs from the UTC row only in the day's units digit, 4 instead of 5, which is exactly the kind of off-by-one-day error I want pinned. The hour digits become time_numbers[11][2] and [3]. That assumes style eleven fills timeImage1 and timeImage2 with the hour like the other patterns do, which is probably so and should be confirmed when the test first runs.

"GMT-14" is a valid custom zone id for TimeZone.getTimeZone, which accepts hour offsets up to 23. So there is no risk of silently falling back to GMT, and a fallback would fail the test anyway because the hour would read 13.

The west zone also gives a useful twelve-hour case. At 23:07 with AMPM on and pattern 1, the hour should be drawn as 1 and 1, following the existing rule that hour 13 becomes 0 and 1. The ninth slot should still show entry 12, because 23:07 is afternoon just as 13:07 is. I deliberately avoid asserting anything for 00:07 in twelve-hour mode. Whether the service draws 12 or 00 there, and which entry marks the morning, is not settled by any expectation in this file, and guessing it would turn the test into a spec I have no grounds for.

A zone change while the widget runs is a separate case from starting in a zone. The widget is added in UTC and shows time_numbers[0][1] in the first hour slot. Then the zone moves to GMT+11, a top task is set as the other hand-built ticks do, and a fresh service runs. The hour slots should then show time_numbers[0][0] twice. The date is only redrawn on refresh ticks, so I don't assert the weekday after that plain tick; whether it counts as a refresh depends on the stored top package. Instead I set WidgetRefresh true, run one more tick, and expect weekday_images[0][3]. The refresh test already shows that setting WidgetRefresh true forces a full redraw, and the date-redraw test shows that a full redraw includes dateImage1.

These views come from getViewFor without setAlwaysRecreateViewsDuringUpdate. Robolectric therefore reapplies each update onto the same view, and a slot a tick leaves out keeps its old image. That suits the assertions here, because every checked slot is either redrawn by the tick or, for the weekday, only checked after a refresh. I still refetch the view by widgetId after each tick so the test does not depend on that reuse.

Finally, the header comment describes the setup, so it should mention that some tests move the zone, that the original zone is restored afterwards, and that several widgets can be created with every started service run. No existing assertion is removed or weakened. The changes are the saved-zone field, the restore, the three helpers, and five new tests.

@@ -6,6 +6,9 @@
  * Each later tick is a fresh service run, either fired from the scheduled alarm or built directly,
  * and topTask() sets the foreground app the service reads. The WidgetHost shadow hands a
  * provider-wide update to every widget id, so getViewFor returns what the service drew.
+ * Some tests move the default time zone away from UTC to show that the widget draws the local
+ * time and date; the zone in place before each test is restored after it. addWidgets() creates
+ * several widgets and runs every service their creation started.
  */
 package com.galmera.digitalclockwidget;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -30,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,16 +71,29 @@
 	private SharedPreferences prefs;
 	private AppWidgetManager widgets;
 	private int widgetId;
+	private TimeZone originalZone;
 
 	@Before
 	public void setUp() {
 		// A fixed zone and clock make every digit and date image predictable; the 13:07:09 the
 		// tests rely on holds in UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		originalZone = TimeZone.getDefault();
+		zone("UTC");
 		SystemClock.setCurrentTimeMillis(MainActivityTest.NOW);
 		app = RuntimeEnvironment.getApplication();
 		prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		widgets = AppWidgetManager.getInstance(app);
+	}
+
+	@After
+	public void tearDown() {
+		// The default zone is JVM-wide; later test classes get back the one they started with.
+		TimeZone.setDefault(originalZone);
+	}
+
+	/** Sets the zone the service reads the clock in; the clock itself stays where it is. */
+	private void zone(String id) {
+		TimeZone.setDefault(TimeZone.getTimeZone(id));
 	}
 
 	/** The home screen adds a widget; Android runs the service it starts. */
@@ -92,6 +110,29 @@
 		// with no flags and start id 1.
 		assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
+	}
+
+	/** The home screen adds several widgets of the provider; Android runs every service started. */
+	private int[] addWidgets(int count) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = shadowOf(widgets).createWidget(TimeWidgetSmall.class, R.layout.led_style0);
+		runStartedServices();
+		return ids;
+	}
+
+	private int runStartedServices() {
+		// Each creation may start the service again, so every started intent is run in order;
+		// all of them must be UpdateService and at least one must have been started.
+		int runs = 0;
+		Intent started;
+		while ((started = shadowOf(app).getNextStartedService()) != null) {
+			assertEquals(UpdateService.class.getName(), started.getComponent().getClassName());
+			Robolectric.buildService(UpdateService.class, started).create().startCommand(0, runs + 1);
+			runs++;
+		}
+		assertTrue(runs > 0);
+		return runs;
 	}
 
 	private void topTask(String packageName) {
@@ -134,6 +175,26 @@
 		new TimeWidgetSmall().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
 		assertEquals(UpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyWidgetOfTheProviderShowsTheSameTimeAndTicksTogether() {
+		// Two copies of the widget on the home screen both get the provider-wide update.
+		int[] ids = addWidgets(2);
+		int[] t = Utility.time_numbers[0];
+		for (int id : ids) {
+			View widget = shadowOf(widgets).getViewFor(id);
+			assertEquals(t[1], image(widget, R.id.timeImage1));
+			assertEquals(t[3], image(widget, R.id.timeImage2));
+			assertEquals(Utility.weekday_images[0][2], image(widget, R.id.dateImage1));
+		}
+
+		// A pattern change reaches both copies on the next tick.
+		prefs.edit().putInt("LEDPattern", 1).commit();
+		topTask("com.example.app");
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		for (int id : ids)
+			assertEquals(Utility.time_numbers[1][1], image(shadowOf(widgets).getViewFor(id), R.id.timeImage1));
 	}
 
 	@Test
@@ -233,4 +294,65 @@
 			assertEquals(date[i], image(widget, Utility.dateImages[i + 1]));
 		assertEquals(Utility.Tools_Icons80[9], bitmap(widget, R.id.toolBtn3));
 	}
+
+	@Test
+	public void clockAndWeekdayFollowAZoneEastOfUtc() {
+		// Eleven hours east of UTC the same instant is 00:07:09 on Wednesday the 6th, so both hour
+		// digits are 0 and the weekday moves from image 2 to image 3; the month is still March.
+		zone("GMT+11");
+		View widget = addWidget();
+		int[] t = Utility.time_numbers[0];
+		assertEquals(t[0], image(widget, R.id.timeImage1));
+		assertEquals(t[0], image(widget, R.id.timeImage2));
+		assertEquals(Utility.weekday_images[0][3], image(widget, R.id.dateImage1));
+		assertEquals(Utility.month_images[0][2], image(widget, R.id.dateImage2));
+	}
+
+	@Test
+	public void styleElevenDateFollowsAZoneWestOfUtc() {
+		// Fourteen hours west of UTC the same instant is 23:07:09 on 03/04/2024, so only the day's
+		// second digit differs from the UTC date.
+		zone("GMT-14");
+		prefs.edit().putInt("LEDPattern", 11).commit();
+		View widget = addWidget();
+		int[] t = Utility.time_numbers[11], d = Utility.date_numbers[11];
+		assertEquals(t[2], image(widget, R.id.timeImage1));
+		assertEquals(t[3], image(widget, R.id.timeImage2));
+		int[] date = { d[0], d[3], d[10], d[0], d[4], d[10], d[2], d[0], d[2], d[4] };
+		for (int i = 0; i < date.length; i++)
+			assertEquals(date[i], image(widget, Utility.dateImages[i + 1]));
+	}
+
+	@Test
+	public void twelveHourModeLateInTheEveningOfAZoneWestOfUtc() {
+		// 23:07 local time is drawn as 1 and 1 with the same afternoon entry 12 as 13:07.
+		zone("GMT-14");
+		prefs.edit().putBoolean("AMPM", true).putInt("LEDPattern", 1).commit();
+		View widget = addWidget();
+		int[] t = Utility.time_numbers[1];
+		assertEquals(View.VISIBLE, widget.findViewById(R.id.timeImage9).getVisibility());
+		assertEquals(t[12], image(widget, R.id.timeImage9));
+		assertEquals(t[1], image(widget, R.id.timeImage1));
+		assertEquals(t[1], image(widget, R.id.timeImage2));
+	}
+
+	@Test
+	public void aZoneChangeShowsOnTheNextTickAndTheNewDayOnTheNextRefresh() {
+		View widget = addWidget();
+		int[] t = Utility.time_numbers[0];
+		assertEquals(t[1], image(widget, R.id.timeImage1));
+
+		// The device moves eleven hours east while the widget runs; the next tick draws 00.
+		zone("GMT+11");
+		topTask("com.example.app");
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		widget = shadowOf(widgets).getViewFor(widgetId);
+		assertEquals(t[0], image(widget, R.id.timeImage1));
+		assertEquals(t[0], image(widget, R.id.timeImage2));
+
+		// The date is only drawn on refresh ticks; a forced refresh shows Wednesday.
+		prefs.edit().putBoolean("WidgetRefresh", true).commit();
+		Robolectric.buildService(UpdateService.class).create().startCommand(0, 1);
+		assertEquals(Utility.weekday_images[0][3], image(shadowOf(widgets).getViewFor(widgetId), R.id.dateImage1));
+	}
 }
